The bottom bar reports every tap the same way, so a screen cannot tell a switch to another tab from a second tap on the tab whose page is already open. That makes the usual "tap again to refresh or scroll to top" behaviour awkward to offer.

Let a screen opt in to hearing about such repeated taps separately, in place of the ordinary tap report. A button highlighted for a page other than its own must still count as an ordinary tap. The navigator position must still be recorded, and screens that do not opt in must see no change.

When a tap lands on a valid position, onClick does one thing: if callback is set, it hands the navigator item to onBottomPanelClick and then stores the position in PbMainNavgatorManager. Nothing in that branch looks at what was selected before. A move from one tab to another and a second tap on the same tab therefore produce identical calls, and the receiver gets only a PbMainNavigatorItem, which says where the tap landed but not whether that page is already open.

The cause is that the panel keeps no memory of its own. Its fields hold the items, the callback and some display settings, but no record of the item whose page is on screen. The information does pass through the class: defaultBtnChecked and setBtnChecked both receive a page id and resolve it to a position. It is simply dropped afterwards. So the first thing I need is a field for that position, starting at -1 for "none known".

For reporting, I want a second, optional interface with its own setter. PbBaseMainActivity implements BottomPanelCallback, so another abstract method there would break it, and a changed signature on onBottomPanelClick would do the same. A default method would depend on the language level the build accepts, which I would have to check. A separate interface avoids the question and makes opting in explicit: as long as nobody sets it, the new branch can never be entered.

I also consider reading the previous selection from somewhere that already exists. PbMainNavgatorManager looks tempting, but setBtnChecked deliberately does not record its position there, as its own comment says, so the manager can lag behind the bar. The checked state of the buttons is no better, because a button can be highlighted for a page that is not its own. The panel's own field is the only source that can mean exactly "this item's page is open".

That distinction deserves care. Both lookup methods start from position 0, so an unknown page id ends up highlighting the first item. In setBtnChecked, pages 802000 and 902000 also share one button. If I remembered the highlighted position blindly, a tap on the first tab while an unrelated page is open would count as a repeat, and the user would be stuck without the navigation they asked for. So I remember the position only when the requested page id equals the mPageId of the item found, and otherwise fall back to -1. One small helper applies that rule for both methods.

The shared button could arguably go the other way, with a tap on it from page 802000 treated as a repeat. I prefer the cautious reading. If the item carries 902000 and the open page is 802000, the ordinary callback still receives the tap and can do whatever it does today. A missed repeat costs one refresh; a wrongly claimed one swallows a navigation.

In the ordinary branch, the order matters. The new position has to be remembered before onBottomPanelClick runs, not after. PbBaseMainActivity calls setBtnChecked with mCurrentTabPage, probably to bring the bar back in line with the page really shown, and a screen may do that from inside the callback when it declines a switch. If I assigned the field after the call, I would overwrite that correction and the next tap on the refused tab would look like a repeat. I also leave the field alone when no ordinary callback is set, since then nobody has been asked to change the page.

Take a bar whose item at position 1 has page 803000, and a screen that calls setBtnChecked(803000). A tap on that item today gives onBottomPanelClick with the item and then stores 1 in the manager. With the new listener set, the remembered position is 1, the tap matches it, and the listener receives the item instead; the manager still gets 1. Without the listener, the first condition is false and the calls are exactly those of today.

Now take setBtnChecked(123456) on a bar with no such item. The lookup leaves position at 0, and the helper compares 123456 with the first item's page id, finds them different and stores -1. A tap on the first tab then cannot match, because the branch is reached only for positions of 0 or more, so the ordinary callback is called as before. After that tap the remembered position is 0, and another tap on the same tab is a genuine repeat.

The manager call has to be repeated in the new branch. Since setBtnChecked leaves the manager alone, the first tap on a tab selected that way is today what brings the stored position up to date. If a repeat skipped the storing, opting in would quietly leave a stale value there. Storing the same number twice should be harmless, so I do it every time and keep one rule: whenever a callback takes the tap, the position is stored.

The helper indexes navItems directly, without a bounds check. The position comes either from a match or from the starting value 0, and the constructor probably guarantees at least one item, since it falls back to a default list when given none. The existing comments also need attention: the class description should mention where repeated taps go, the remark about storing the position should cover both callbacks, and the text on the ordinary callback should say that it may not receive repeats.

Tests should pin down five things: a repeat with the listener set reaches only the listener and still stores the position; the same tap without it reaches the ordinary callback; a tap after an unknown page id is ordinary; a tap on the shared button from the other page is ordinary; and a callback that calls setBtnChecked for the old page leaves the refused tab reporting an ordinary tap next time. The last one guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * default items from pageIds when none are given. It then adds the child views, applies the theme
  * background, sets icons and attaches click listeners. onClick and setBtnChecked check the
  * matching item and uncheck the others. onClick (only when a callback is set) and
- * defaultBtnChecked also store the chosen position in PbMainNavgatorManager.
+ * defaultBtnChecked also store the chosen position in PbMainNavgatorManager. A repeated tap on the
+ * item whose page is already on screen goes to a BottomPanelReselectCallback instead, when one is
+ * set.
  */
 package com.galrero.pbmobile.customui;
 
@@ -33,6 +35,15 @@
     private int itemCount = 0;
     private int backgroundColor = Color.rgb(243, 243, 243);
     private BottomPanelCallback callback = null;
+    /**
+     * Optional; while it is null, repeated taps go to callback like any other tap.
+     */
+    private BottomPanelReselectCallback reselectCallback = null;
+    /**
+     * Position of the item whose own page is on screen, or -1 when no item's page is known to be.
+     * It can differ from the highlighted position, see rememberShownPage.
+     */
+    private int shownPosition = -1;
     private Context context;
     /**
      * True only when the fallback list from pageIds is in use; initBottomPanel then reads
@@ -185,6 +196,32 @@
         callback = bottomcallback;
     }
 
+    /**
+     * Once set, a tap on the item whose page is already on screen is reported here and no longer
+     * to the BottomPanelCallback. Passing null sends all taps to the BottomPanelCallback again.
+     */
+    public void setReselectCallback(BottomPanelReselectCallback reselectcallback)
+    {
+        reselectCallback = reselectcallback;
+    }
+
+    /**
+     * Notes which item's own page is on screen. An unknown page highlights item 0, and pages
+     * 802000 and 902000 share one button in setBtnChecked. When the highlighted item stands for
+     * another page than pageId, no item counts as shown and the next tap is an ordinary one.
+     */
+    private void rememberShownPage(int position, int pageId)
+    {
+        if (pageId == navItems.get(position).mPageId)
+        {
+            shownPosition = position;
+        }
+        else
+        {
+            shownPosition = -1;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -210,9 +247,19 @@
         
         if (position >= 0 && position < navItems.size())
         {
-            // The position is stored in the navigator manager only when a callback is set.
-            if (callback != null)
-            {
+            // The position is stored in the navigator manager only when a callback takes the tap.
+            if (reselectCallback != null && position == shownPosition)
+            {
+                // setBtnChecked selects an item without storing its position, so a repeated tap
+                // has to store it as well.
+                reselectCallback.onBottomPanelReselect(navItems.get(position));
+                PbMainNavgatorManager.getInstance().setNavigatorPosition(position);
+            }
+            else if (callback != null)
+            {
+                // Set before the call, so that a setBtnChecked made inside the callback has the
+                // last word.
+                shownPosition = position;
                 callback.onBottomPanelClick(navItems.get(position));
                 PbMainNavgatorManager.getInstance().setNavigatorPosition(position);
             }
@@ -242,6 +289,7 @@
             if (item != null)
             {
                 item.setChecked(true);
+                rememberShownPage(position, pageId);
                 PbMainNavgatorManager.getInstance().setNavigatorPosition(position);
             }
         }
@@ -266,6 +314,8 @@
             }
         }
         
+        rememberShownPage(position, pageid);
+
         // Unlike defaultBtnChecked, this does not record the position in PbMainNavgatorManager.
         for (int i = 0; (i < menuItems.size()) && (i < itemCount); ++i)
         {
@@ -290,8 +340,17 @@
     public interface BottomPanelCallback
     {
         /**
-         * Receives the navigator item at the tapped position.
+         * Receives the navigator item at the tapped position. Repeated taps on the item whose
+         * page is on screen arrive here only while no BottomPanelReselectCallback is set.
          */
         void onBottomPanelClick(PbMainNavigatorItem item);
     }
+
+    public interface BottomPanelReselectCallback
+    {
+        /**
+         * Receives the navigator item whose page was already on screen when it was tapped.
+         */
+        void onBottomPanelReselect(PbMainNavigatorItem item);
+    }
 }
